Callers that hold two packed points, such as a drag start and end, have no way to get the rectangle they span. Passing them to unpackRect keeps the given order, so points (6, 8) and (2, 3) give the inverted (6, 8, 2, 3). We want a builder that accepts any two opposite corners and always returns a properly ordered rectangle. The float unpacking should live in one place so that the new builder and the existing ones cannot drift apart.

The class has three rectangle builders: unpackRect, inflateRect and rectFromOriginAndSize. Each takes longs that pack two floats, with the first value in the high 32 bits and the second in the low 32. None of them covers a common case: the caller has two corner points but does not know which is the top-left. unpackRect is the nearest fit, but it copies the four values straight through. For points (6, 8) and (2, 3) it produces (6, 8, 2, 3), a rectangle whose left edge lies past its right edge and whose top lies below its bottom. Every caller in that situation would have to unpack the points, sort the coordinates and repack them.

There is also a structural weakness. The expressions Float.intBitsToFloat((int) (j >> 32)) and Float.intBitsToFloat((int) (j & 4294967295L)) are written out inline fourteen times across the three builders. A fourth builder would add four more copies. A slip in any one of them, such as a missing mask or a wrong shift, would be easy to miss among the others. So before adding the new builder, I move the unpacking into two private helpers, unpackFirst and unpackSecond, and have all three existing builders call them. The helpers perform the same shift, mask, cast and bit conversion as today, and the arithmetic in each builder keeps its operand order. The results are therefore bit-for-bit what they are now. For example, rectFromOriginAndSize(0L, size) still yields (0, 0, width, height), and inflateRect around (10, 20) with 5 still yields (5, 15, 15, 25).

The new public method is rectFromCorners(long, long). It unpacks both points and builds the rectangle from Math.min and Math.max of each axis. Points (6, 8) and (2, 3) then give (2, 3, 6, 8). So do (2, 8) and (6, 3), which are the other diagonal, and so do the points in either argument order. I considered changing unpackRect to normalize instead, but that would alter what existing callers receive. Code that deliberately builds rectangles through unpackRect with its own ordering would change silently. A separate method leaves unpackRect exactly as it is. I avoid the name fromCorners because something elsewhere in the program probably already uses that name with a different return type. I do not want to collide with it.

For edge cases, I rely on Math.min and Math.max for floats. If either coordinate on an axis is NaN, both edges on that axis become NaN. That is no worse than the current builders, which pass NaN through unchanged. Between 0.0f and -0.0f, min picks -0.0f and max picks 0.0f, which is harmless. If the two points are equal, the result is a zero-size rectangle at that point.

The header comment describes what the class builds, so I extend it to mention the corner-based builder. The comments inside the three existing builders remain accurate. No other file needs to change, because no public signature changes. The helpers are private, so they add nothing to the class's surface beyond the new builder.

A test should pin down several things. All four orderings of the same diagonal pair must yield (2, 3, 6, 8). The examples in the existing comments, (5, 15, 15, 25) for inflateRect and (2, 3, 6, 8) for rectFromOriginAndSize, must still come out exactly. A point with a negative high float, such as (-1.5, 4), must also unpack correctly through the shared helpers. That case exercises the sign bits that the shift carries into the discarded upper half.

@@ -1,5 +1,6 @@
 /*
- * Derives a name relative to a prefix and builds RectValue rectangles from packed float pairs.
+ * Derives a name relative to a prefix and builds RectValue rectangles from packed float pairs,
+ * including a rectangle spanned by two opposite corners given in any order.
  * Each long argument packs two floats as raw bits, with the first value in the high 32 bits and
  * the second in the low 32 bits.
  */
@@ -12,6 +13,16 @@
 
 public abstract class RectUtils {
     public static final int NONE = 0;
+
+    // Reads the float packed into the high 32 bits of j.
+    private static float unpackFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    // Reads the float packed into the low 32 bits of j.
+    private static float unpackSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
 
     // Strips the prefix and its following dot from fqName; returns fqName unchanged when it is not under the prefix.
     public static final QualifiedName relativeName(QualifiedName fqName, QualifiedName fqName2) {
@@ -35,18 +46,28 @@
 
     public static final RectValue unpackRect(long j, long j2) {
         // j supplies the first and second values and j2 the third and fourth.
-        return new RectValue(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        return new RectValue(unpackFirst(j), unpackSecond(j), unpackFirst(j2), unpackSecond(j2));
     }
 
     public static final RectValue inflateRect(float f, long j) {
         // Builds the square reaching f on each side of the point in j: point (10, 20) with f = 5
         // gives (5, 15, 15, 25).
-        return new RectValue(Float.intBitsToFloat((int) (j >> 32)) - f, Float.intBitsToFloat((int) (j & 4294967295L)) - f, Float.intBitsToFloat((int) (j >> 32)) + f, Float.intBitsToFloat((int) (j & 4294967295L)) + f);
+        return new RectValue(unpackFirst(j) - f, unpackSecond(j) - f, unpackFirst(j) + f, unpackSecond(j) + f);
     }
 
     public static final RectValue rectFromOriginAndSize(long j, long j2) {
         // j is the corner and j2 the width and height added to it: corner (2, 3) with size (4, 5)
         // gives (2, 3, 6, 8).
-        return new RectValue(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        return new RectValue(unpackFirst(j), unpackSecond(j), unpackFirst(j) + unpackFirst(j2), unpackSecond(j) + unpackSecond(j2));
+    }
+
+    public static final RectValue rectFromCorners(long j, long j2) {
+        // Takes the smaller and larger of each coordinate, so j and j2 may be any two opposite
+        // corners: (6, 8) and (2, 3) give (2, 3, 6, 8), as do (2, 8) and (6, 3).
+        float x1 = unpackFirst(j);
+        float y1 = unpackSecond(j);
+        float x2 = unpackFirst(j2);
+        float y2 = unpackSecond(j2);
+        return new RectValue(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 }
